A viewpoint can be read but not adjusted. Anyone who wants the same view turned by some degrees, or zoomed in, must take it apart and rebuild it, remembering the camera and which kind of target it has. Turning anti-clockwise readings back past north is a trap: the sum goes negative and construction fails. Please let callers derive a turned or zoomed viewpoint from an existing one, leaving the original alone, with rotation wrapping round the compass and target and camera retained. Zooming only needs to work for center-and-scale viewpoints. Existing constructors must behave as they do now.

The class exposes its state only through getters. getRotation and getTargetScale read straight from the core object, and getType converts the core's type on each call, but nothing answers the question a map user asks most often: the same view, turned a little or zoomed a little. Each caller has to collect the parts and pick a constructor for them.

The rotation part is where this goes wrong. The rotation check throws when the value is below zero and otherwise returns it untouched. That is a sensible rule for an absolute rotation, but a relative turn is a sum, and a sum crosses north easily. The user of the sum has to know about wrapping, and nothing in the API offers it.

I know of one place in the program that does this: MapView adds a degree change to the current rotation and passes the sum, with the target cast to Point and the scale, to a constructor. With a negative change larger than the current rotation, that sum is below zero.

Take a viewpoint at rotation 30 that should turn by -50. Built by hand today, the new rotation is -20, and the check answers with "rotation argument must not be less than zero". With the new operation the sum is still -20, but it is wrapped before construction, so the result has rotation 340. In the other direction, 350 plus 20 reaches the core as 370 today, because the check has no upper limit; derived, it becomes 10.

I could instead make the rotation check itself wrap negatives. That would be shorter, but it would change what every constructor with a rotation accepts, and a caller who relies on the exception to catch bad input would lose it. Wrapping belongs to the relative operation, where crossing north is normal and not a mistake. So the check stays as it is, and the wrapping lives in a helper that only derived viewpoints use.

Setters are the other obvious route, and I reject them. The Java fields only cache converted values or the caller's own objects, so a setter would have to keep those caches in step, and a viewpoint already handed to someone else could change under them. Returning a new instance avoids both problems and fits a class that has no setters now. It also makes the operations chain naturally.

Both operations need the same final step, so I put it in one private method that takes a scale and a rotation. It reads the type and the camera and chooses among four public constructors: extent or center, each with or without a camera. The camera has to be tested first, because getCamera is documented as possibly returning null. Going through the constructors means their own checks still apply to derived values.

The type matters more than the runtime class of the geometry. For a bounding viewpoint the target is kept as a Geometry, so overload resolution picks the extent constructor and the double next to it is a rotation. For a center viewpoint I cast to Point, which the documentation of the target geometry promises for that type. Passing a Point and a single double would mean a scale, so getting the static types right is what keeps the two cases apart.

Zooming is simple for a center and a scale: I divide the scale by the factor. I treat the scale as a map scale denominator, so a factor of 2 takes 10000 to 5000 and shows more detail, while 0.5 takes it to 20000. Today the same result needs the target, the scale, the rotation and any camera to be passed on by hand, and leaving out the rotation or camera drops it silently.

For a bounding geometry there is no such simple answer. The scale getter may return 0.0, and the extent constructors have no place for a scale, so dividing it would have no effect. Resizing the extent would be the honest equivalent, but it raises questions about polygons and spatial references that deserve their own design. I prefer an IllegalStateException that says the type must be CENTER_AND_SCALE over returning an unchanged viewpoint as if it were zoomed.

Invalid arguments need firm handling because NaN slips through plain comparisons: NaN is not below zero, so the rotation check lets it pass. The turn therefore rejects NaN and infinite degrees, and the zoom rejects those along with zero and negative factors, all with IllegalArgumentException in the style of the existing messages. A separate matter is a NaN rotation that comes from the core. I have yet to check whether the core ever reports one for a viewpoint without a rotation, but treating it as north for a turn is harmless, and for a zoom I pass it on as it came rather than forcing north.

The wrapping has one subtle edge. A remainder of about -1e-20 plus 360 rounds to exactly 360.0 in double arithmetic, which is outside the range I want, so the helper turns that into 0. I avoid adding 360 to every value, since that would disturb the last digits of rotations that are already fine; 30.1 should come back as 30.1. A stored negative rotation, should one exist, is wrapped too, so zooming such a viewpoint does not fail.

Two limits belong in the documentation. The camera is carried over unchanged: only the viewpoint's own rotation or scale is altered. SceneView builds viewpoints from a camera with its location as center and a scale of 1, so there the camera is probably what counts, and turning or zooming such a viewpoint probably shows no difference in a scene. Adjusting the camera as well would mean deciding what it orbits, which I leave out. The other limit is that unknown or unsupported JSON content is not copied, because the constructors take no such data.

Tests should pin 30 turned by -50 giving 340, 350 turned by 20 giving 10, and -1e-20 from north giving 0. They should check that the original keeps its rotation, that a camera survives both operations, that an extent viewpoint stays BOUNDING_GEOMETRY after a turn, and that a zoom by 2 halves the scale while keeping the rotation. The failures deserve cases as well: NaN degrees, a factor of 0, and zooming an extent. One more should confirm that constructing directly with -20 still throws, since that is the behaviour I promise not to touch.

@@ -18,6 +18,10 @@
 /**
  * The viewpoint of a map or scene. The viewpoint can be set as a specific view or
  * defined as a target extent.
+ * <p>
+ * A viewpoint has no setters. To turn or zoom an existing viewpoint, derive a new one from it with
+ * {@link #rotateBy(double)} or {@link #zoomBy(double)}.
+ * </p>
  */
 public final class Viewpoint implements JsonSerializable {
 
@@ -30,6 +34,10 @@
     private static final String EXCEPTION_MSG_INVALID_SCALE_ARG = "scale argument must not be less than or equal to zero";
     private static final String EXCEPTION_MSG_INVALID_ROTATION_ARG = "rotation argument must not be less than zero";
     private static final String EXCEPTION_MSG_NULL_TARGET_EXTENT_ARG = "targetExtent argument must not be null";
+    private static final String EXCEPTION_MSG_INVALID_DEGREES_ARG = "degrees argument must be a finite number";
+    private static final String EXCEPTION_MSG_INVALID_FACTOR_ARG = "factor argument must be a finite number greater than zero";
+    private static final String EXCEPTION_MSG_ZOOM_NEEDS_SCALE = "viewpoint type must be CENTER_AND_SCALE to be zoomed";
+    private static final double FULL_TURN_DEGREES = 360.0;
 
     /**
      * All viewpoint state lives in this core object. The Java fields below only cache converted
@@ -250,6 +258,37 @@
     }
 
     /**
+     * Any finite turn is allowed, in either direction and of any size.
+     */
+    private static double checkDegrees(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            throw new IllegalArgumentException(EXCEPTION_MSG_INVALID_DEGREES_ARG);
+        }
+        return degrees;
+    }
+
+    private static double checkFactor(double factor) {
+        // NaN fails the comparison, so it is rejected together with zero and negatives.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(EXCEPTION_MSG_INVALID_FACTOR_ARG);
+        }
+        return factor;
+    }
+
+    /**
+     * Wraps a rotation into the range from 0 up to, but not including, 360 degrees. NaN is
+     * returned as NaN.
+     */
+    private static double normalizeRotation(double rotation) {
+        double wrapped = rotation % FULL_TURN_DEGREES;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN_DEGREES;
+        }
+        // Adding a full turn to a tiny negative remainder can round to exactly 360.
+        return wrapped >= FULL_TURN_DEGREES ? 0 : wrapped;
+    }
+
+    /**
      * Returns the anti-clockwise rotation of the camera in degrees measured from the local
      * geographic north. 0 degrees represents <em>North</em>, 90 degrees represents <em>West</em>, 180
      * degrees represents <em>South</em>, and 270 degrees represents <em>East</em>.
@@ -259,6 +298,25 @@
     public double getRotation() {
         // Read from the core on every call, not cached.
         return mCoreViewpoint.getRotation();
+    }
+
+    /**
+     * Creates a viewpoint with the same target as this one, turned by the given angle. The resulting rotation is
+     * wrapped into the range from 0 up to, but not including, 360 degrees. This viewpoint is not changed.
+     * <p>
+     * A camera is carried over as it is. Unknown and unsupported JSON is not carried over.
+     * </p>
+     *
+     * @param degrees the angle to add to the rotation, negative to turn the other way
+     * @return a new, turned viewpoint
+     * @throws IllegalArgumentException when degrees is NaN or infinite
+     */
+    public Viewpoint rotateBy(double degrees) {
+        checkDegrees(degrees);
+        double rotation = getRotation();
+        // Without a usable rotation the turn starts from north.
+        double start = Double.isNaN(rotation) ? 0 : rotation;
+        return derive(getTargetScale(), start + degrees);
     }
 
     /**
@@ -290,6 +348,27 @@
     }
 
     /**
+     * Creates a viewpoint with the same center and rotation as this one, zoomed by the given factor. The scale is
+     * taken as a map scale denominator and divided by the factor, so a factor of 2 turns a scale of 10000 into 5000.
+     * This viewpoint is not changed.
+     * <p>
+     * A camera is carried over as it is. Unknown and unsupported JSON is not carried over.
+     * </p>
+     *
+     * @param factor the zoom factor, greater than 1 to zoom in and less than 1 to zoom out
+     * @return a new, zoomed viewpoint
+     * @throws IllegalArgumentException when factor is NaN, infinite, or less than or equal to zero
+     * @throws IllegalStateException    when the type of this viewpoint is not CENTER_AND_SCALE
+     */
+    public Viewpoint zoomBy(double factor) {
+        checkFactor(factor);
+        if (getType() != Type.CENTER_AND_SCALE) {
+            throw new IllegalStateException(EXCEPTION_MSG_ZOOM_NEEDS_SCALE);
+        }
+        return derive(getTargetScale() / factor, getRotation());
+    }
+
+    /**
      * Returns the camera object corresponding to this viewpoint.
      *
      * @return The camera object corresponding to this viewpoint. May be {@code null}.
@@ -311,6 +390,22 @@
     public Type getType() {
         // The type is converted from the core on every call, not cached.
         return CoreTypeConverterUtil.convertToPublic(mCoreViewpoint.getViewpointType());
+    }
+
+    /**
+     * Builds a viewpoint of the same type, target and camera with another scale and rotation. The
+     * scale is ignored for a bounding geometry, which has no scale of its own.
+     */
+    private Viewpoint derive(double scale, double rotation) {
+        double wrapped = normalizeRotation(rotation);
+        Geometry target = getTargetGeometry();
+        Camera camera = getCamera();
+        if (getType() == Type.BOUNDING_GEOMETRY) {
+            return camera != null ? new Viewpoint(target, wrapped, camera) : new Viewpoint(target, wrapped);
+        }
+        Point center = (Point) target;
+        return camera != null
+                ? new Viewpoint(center, scale, wrapped, camera) : new Viewpoint(center, scale, wrapped);
     }
 
     /**
